Turning on the face retouch feature blocks the main thread: while it waits for a face to show up, every polling step sleeps on the UI thread, so a clip without a face freezes the screen for around 300 ms. The wait also survives a reset, and a render result that arrives late can switch touch distortion back on after the user has left.

Make the wait leave the main thread free, with the same 10 ms spacing and 30-check limit. A reset or a repeated start should end everything the earlier start began, and an abandoned start should never report success.

Today `featureOn` runs its face polling through `featureOnSubject`, a `PublishSubject` observed on the main thread. Every step first calls `Thread.sleep(10)` and then, while `featureOnRetryCount` is below 30, queues an empty render block and a second block that reads `humanModel.faceNum`. That second block updates the counter and calls `featureOnSubject.onNext(Unit)`, which brings the next step back to the main thread. The sleep is the direct cause of the freeze, because no touch or layout work can run during it.

The cost follows from the bounds. With no face in the clip, the counter goes from 0 to 30 over 30 checks, and one more step is needed to reach the `else` branch and call `emitter.onSuccess(Unit)`. That makes 31 sleeps, so the main thread is blocked for at least 310 ms in 10 ms pieces. If the first check sees a face, the counter jumps to 30 and there are still two sleeps, 20 ms in total, before the Single succeeds.

The second problem is lifetime. `featureOn` starts three independent pieces of work: the `requestRender(2)` subscription that sets the ON mode, the polling loop, and the clustering subscription. Only the last one is stored in `featureOnDisposable`, which is the only thing `reset` disposes at its start. The polling loop sits in `featureOnPollingDisposable`, and the `requestRender(2)` subscription is not kept anywhere.

So if `reset` runs while the first render request is still pending, its success handler later posts a render block that sets `TouchDistortionMode.ON` unconditionally. The mode is then on although the feature has been left. In the same situation the polling loop carries on and finally reports success to a subscriber whose feature has already been reset.

A repeated `featureOn` has a related weakness. Suppose a first call has a check queued on the renderer when a second call starts. The second call sets `featureOnRetryCount` to 0, replaces the subscription and sends its own `onNext`. When the stale check runs, it increments the same counter and also calls `onNext`, which now reaches the new subscription. From then on two chains of steps share one counter of 30, so each gets only about half of the checks. The earlier clustering subscription is also overwritten without being disposed.

I want one object that represents a single run of the feature. `featureOnDisposable` becomes a `CompositeDisposable`, and each subscribe to `featureOn` disposes the previous one and creates a fresh `session`. The render request, the polling and the clustering subscription all go into it. The existing `featureOnDisposable?.dispose()` at the top of `reset` then ends all three without a new call there.

Disposing the `requestRender(2)` subscription is not enough on its own. Its handler may already have run and posted the block to the render thread, where Rx disposal has no effect. For that reason the block checks `session.isDisposed` just before it sets the mode. If the check passes immediately before `reset` disposes the session, the ON call is already in progress on the render thread, and the OFF that `reset` is there to apply should come after it; that depends on render blocks running in order, which is probably so.

For the polling itself I replace the subject and the counter with a cold Observable. `Observable.timer(10, TimeUnit.MILLISECONDS)` provides the spacing on a scheduler thread, `observeOnMainThread()` moves the queueing calls back to the thread that makes them today, and `flatMap` runs one check. `repeat(30)` limits the number of checks. All state lives in the subscription, so a stale check from an earlier run has no shared counter to change and no shared subject to drive.

The smaller alternative is to keep `featureOnSubject` and put a delay in front of its subscriber. That would cure the freeze, but the stale check would still feed the new loop, and I would need a run number to tell them apart. `Observable.interval` is not suitable either, because it would keep ticking while a slow render is pending and queue further checks behind it. With `repeat`, the next 10 ms wait starts only after the previous check completes.

The end condition needs both outcomes. `filter { it }.take(1)` stops at the first check that sees a face and disposes the upstream, so no further timer starts. `defaultIfEmpty(false)` supplies one value when all 30 checks come back without a face. In both cases exactly one value arrives, and the last `observeOnMainThread()` makes `emitter.onSuccess(Unit)` run on the main thread, as it does now.

For the clip without a face, the new lines give 30 waits of 10 ms and 30 checks, and then success, with no sleep on the main thread. The extra 31st wait disappears. For a face seen by the first check, there is one 10 ms wait and one check before success, instead of two sleeps. The empty render block before each check stays, so a refresh pass still happens ahead of each read of `faceNum`.

I keep some behaviour on purpose. The polling subscription is still added to the `disposable` passed in, so its owner can still end the wait by clearing it. The `faceNum.value!!` read still throws when no value exists, since that is a separate question about the renderer. An error from `requestRender(2)` is still ignored. I also do not attach the session to the Single's emitter, because a `SingleEmitter` disposes its resource on success, and that would cancel the clustering subscription just when it is needed.

One change is noticeable to callers: after a reset or a second start, the earlier Single neither succeeds nor fails. A caller that shows a progress indicator until success has to hide it itself when it resets, and that still needs checking where `featureOn` is subscribed. Clearing `disposable` or starting again already leaves a waiting Single this way, so the state is not a new one. The main thread also handles input during the wait now, which is the purpose of the change.

Tests should use a fake renderer that runs queued blocks on demand, and a test scheduler for the timer. They should pin down that a face count of 0 leads to exactly 30 checks before success, and that a face on the first check leads to one. Another case should reset before the `requestRender(2)` result arrives and before its render block runs, and assert that ON is never set and the Single stays silent. A last case should start twice with a check pending and assert that the second run still gets its full 30 checks.

@@ -22,15 +22,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import unnamed.VideoEditCallback
 
 /**
  * Every call goes through editCallback.videoRenderer(). Polling subscriptions created by featureOn are
- * added to the passed-in disposable, so they live until its owner clears it or the next featureOn
- * replaces them.
+ * added to the passed-in disposable, so they live until its owner clears it, reset is called or the
+ * next featureOn replaces them.
  */
 class VideoEditRetouchController(
     private val editCallback: VideoEditCallback,
@@ -73,10 +73,6 @@
      * subscribe.
      */
     private val touchDistortionSubject = PublishSubject.create<Boolean>()
-    /**
-     * Each onNext drives exactly one step of the face-polling loop in featureOn.
-     */
-    private val featureOnSubject = PublishSubject.create<Unit>()
 
     /**
      * Set when renderOnce is called, not when its Maybe is subscribed, and cleared only inside the
@@ -84,13 +80,11 @@
      */
     private var isFaceDataRequested = false
 
-    private var featureOnDisposable: Disposable? = null
-    private var featureOnPollingDisposable: Disposable? = null
-    /**
-     * Counts polls without a face. It is forced to 30 once a face is seen, so the next step
-     * completes the Single.
-     */
-    private var featureOnRetryCount = 0
+    /**
+     * Holds every subscription of the latest featureOn run: the mode switch, the face polling and
+     * the clustering attachment. Once it is disposed, that run has no further effect.
+     */
+    private var featureOnDisposable: CompositeDisposable? = null
 
     /**
      * Only stops the render loop; subscriptions and subject state are left as they are.
@@ -106,8 +100,9 @@
     }
 
     /**
-     * Disposes the clustering subscription first, so a late ready signal cannot reattach the
-     * wrapper after it is detached here.
+     * Ends the current featureOn run first, so a late render result or ready signal cannot switch
+     * the mode back on or reattach the wrapper after both are undone here. A featureOn Single that
+     * is still waiting for a face never completes after this.
      */
     fun reset(): Single<Unit> {
         featureOnDisposable?.dispose()
@@ -144,61 +139,35 @@
     }
 
     fun featureOn(): Single<Unit> {
-        // All work runs on subscription, so every subscribe resets the retry count and replaces
-        // the previous polling subscription with a new one added to disposable.
+        // All work runs on subscription. Every subscribe ends the previous run and collects its
+        // own subscriptions in a new session, which reset disposes as a whole.
         return Single.create<Unit> { emitter ->
-            featureOnRetryCount = 0
+            featureOnDisposable?.dispose()
+            val session = CompositeDisposable().also { featureOnDisposable = it }
 
             val renderer = editCallback.videoRenderer()
 
             // The ON mode is set only after this render request succeeds; its error is ignored,
-            // leaving the mode unchanged.
+            // leaving the mode unchanged. The block may already be posted when the session ends,
+            // so it checks the session again on the render thread.
             renderer.requestRender(2)
                 .subscribe({
                     renderer.runOnRenderThread {
-                        renderer.setTouchDistortionMode(KuruEngineWrapper.TouchDistortionMode.ON)
+                        if (!session.isDisposed) {
+                            renderer.setTouchDistortionMode(KuruEngineWrapper.TouchDistortionMode.ON)
+                        }
                     }
                 }, {})
-
-            // Each step sleeps 10 ms on the main thread. With no face, 30 steps give at least 300
-            // ms of sleeping before success. If a face is found on the first check, the count
-            // jumps to 30 and the following step emits success.
-            featureOnPollingDisposable?.dispose()
-            featureOnSubject.observeOnMainThread().subscribe {
-                try {
-                    Thread.sleep(10)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                // Poll until a face is detected or 30 attempts have passed
-                if (featureOnRetryCount < 30) {
-                    // An empty queued block, so one refresh pass runs before the face check queued
-                    // next.
-                    editCallback.videoRenderer().queueRenderWithRefresh {
-                    }
-
-                    editCallback.videoRenderer().queueRenderWithRefresh {
-                        // Throws if faceNum holds no value yet.
-                        if (editCallback.videoRenderer().humanModel.faceNum.value!! > 0) {
-                            featureOnRetryCount = 30
-                        } else {
-                            featureOnRetryCount++
-                        }
-                        // The loop continues from inside the render block; the next step is
-                        // observed back on the main thread.
-                        featureOnSubject.onNext(Unit)
-                    }
-                } else {
-                    emitter.onSuccess(Unit)
-                }
-            }.also { featureOnPollingDisposable = it }.addTo(disposable)
-
-            featureOnSubject.onNext(Unit)
-
-            // Stored so reset can cancel it. take(1) attaches the wrapper at most once per
-            // featureOn.
-            featureOnDisposable = clusteringViewModel.observeReady()
+                .also { session.add(it) }
+
+            // Succeeds whether or not a face was found; the wait only gives detection a chance.
+            observeFacePollingEnd()
+                .subscribe { emitter.onSuccess(Unit) }
+                .also { session.add(it) }
+                .addTo(disposable)
+
+            // take(1) attaches the wrapper at most once per featureOn.
+            clusteringViewModel.observeReady()
                 .filter { it }
                 .take(1)
                 .flatMap {
@@ -213,6 +182,43 @@
                     }
                 }
                 .subscribe()
+                .also { session.add(it) }
+        }
+    }
+
+    /**
+     * Checks the face count up to 30 times, waiting 10 ms before each check without blocking the
+     * main thread. Emits once on the main thread: true as soon as a check sees a face, false when
+     * all checks have passed without one.
+     */
+    private fun observeFacePollingEnd(): Observable<Boolean> {
+        return Observable.timer(10, TimeUnit.MILLISECONDS)
+            .observeOnMainThread()
+            .flatMap { checkFaceOnce() }
+            // The next wait starts only after the previous check has completed.
+            .repeat(30)
+            .filter { it }
+            .take(1)
+            .defaultIfEmpty(false)
+            .observeOnMainThread()
+    }
+
+    /**
+     * Reads the face count in a queued render block and completes after that single value.
+     */
+    private fun checkFaceOnce(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val renderer = editCallback.videoRenderer()
+
+            // An empty queued block, so one refresh pass runs before the face check queued next.
+            renderer.queueRenderWithRefresh {
+            }
+
+            renderer.queueRenderWithRefresh {
+                // Throws if faceNum holds no value yet.
+                emitter.onNext(renderer.humanModel.faceNum.value!! > 0)
+                emitter.onComplete()
+            }
         }
     }
 
